scaleCenterCrop fails for some bitmaps that are perfectly valid to display. A source whose config is HARDWARE makes it throw, because its config is used for the output bitmap, which has to be drawn into. A source that reports no config throws as well. Callers should be able to pass either kind and get a centre-cropped bitmap of the requested size, delivered as an ordinary software bitmap in ARGB_8888. Sources with any other config must keep giving a result in their own config, and the source bitmap itself must stay usable afterwards.

scaleCenterCrop creates its result with Bitmap.createBitmap, passing newWidth, newHeight and checkNotNull(config). It then wraps that result in a Canvas and draws the receiver into destRect. This assumes that the config of the source is always a valid config for a new, mutable bitmap, which is not true for every bitmap that Android can hand out.

The clearest failure is Bitmap.Config.HARDWARE. Such a bitmap keeps its pixels in graphics memory and is always immutable, so the platform refuses to create an empty one with createBitmap and throws IllegalArgumentException. Choosing another output config would not be enough on its own. A Canvas built on a bitmap renders in software, and drawing a hardware bitmap into it throws IllegalArgumentException on current Android versions. The function therefore has two obstacles with this kind of source, and both have to be removed.

The second failure is a null config, which Android returns when the internal format of a bitmap matches none of the public configs. Here checkNotNull throws IllegalStateException before anything is drawn. Only the output needs a config, so a missing one on the source is no reason to give up. Drawing such a source directly probably works, since only hardware bitmaps are barred from software rendering, and I leave that path without a copy.

I put the choice of output config into a small private helper, softwareConfig, which returns ARGB_8888 for a null or HARDWARE config and the config of the source otherwise. ARGB_8888 is the sensible fallback because it keeps alpha and full eight-bit colour, whereas RGB_565 would lose both. For a hardware source I make an ARGB_8888 copy with Bitmap.copy and draw that. I could copy every source to ARGB_8888 and drop the distinction, but that would cost memory for ordinary bitmaps and change the config their callers get back. Converting the result back to HARDWARE is not attractive either, because the function returns a mutable bitmap today and callers may draw on it.

Take a HARDWARE source with newWidth and newHeight both 100. At present createBitmap receives 100, 100 and HARDWARE and throws, so the caller gets nothing. With the change, createBitmap receives 100, 100 and ARGB_8888, the source is copied into software memory, and the copy is drawn into the same destRect. The caller gets a 100 by 100 ARGB_8888 bitmap. For an RGB_565 source with the same arguments, both versions create a 100 by 100 RGB_565 bitmap and draw the receiver itself.

The copy has the full size of the source, so it should not linger until garbage collection. I recycle it in a finally block once drawing is over, which is safe because drawing into a bitmap-backed Canvas completes before drawBitmap returns. The recycling is guarded by an identity check against the receiver, so the bitmap that belongs to the caller is never recycled. Bitmap.copy can return null when the copy cannot be made. I wrap it in checkNotNull so that this case fails at the copy itself and not later inside drawBitmap.

Config.HARDWARE exists only from API 26. I do not know from this code which minimum version the app supports, so isHardwareBacked tests Build.VERSION.SDK_INT first and relies on short-circuit evaluation to avoid touching the constant on older devices. That needs an import of android.os.Build. The description at the top of the file should also say that the result is always a software bitmap, and the function gets a KDoc comment, because a caller with a hardware source now receives a different config from the one it passed in.

A test has to run on a device or emulator with API 26 or later to use a real hardware bitmap. It should copy a two-coloured bitmap to HARDWARE, crop it, and check the size, the ARGB_8888 config and a few pixels of the result, and also that isRecycled is still false on the source. A second case with an RGB_565 source should pin that its config is kept. The null config is hard to produce with a real bitmap, so that branch probably needs a mock or has to be checked by reading.

@@ -2,7 +2,8 @@
  * Provides Picasso request helpers and bitmap and drawable utilities. circularProgressPlaceholder
  * builds a brand-coloured spinner placeholder and then passes through a11yFadeInCheck, which turns
  * off Picasso's fade when system animations are disabled. scaleCenterCrop returns a new bitmap of
- * the requested size that the scaled source fully covers.
+ * the requested size that the scaled source fully covers. The result is always a software bitmap,
+ * even when the source is a hardware bitmap.
  */
 package com.briterio.base.util
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -59,6 +61,12 @@
     }
 }
 
+/**
+ * Scales this bitmap to fill [newWidth] x [newHeight] and crops the overflow evenly on both sides.
+ *
+ * The result keeps the config of this bitmap. If that config is HARDWARE or unknown, the result
+ * is ARGB_8888 instead. This bitmap is never recycled.
+ */
 fun Bitmap.scaleCenterCrop(newWidth: Int, newHeight: Int): Bitmap {
     val sourceWidth = width.toFloat()
     val sourceHeight = height.toFloat()
@@ -80,11 +88,39 @@
     val destRect = RectF(dx, dy, dx + scaledWidth, dy + scaledHeight)
 
     // Create the output bitmap
-    val outputBitmap = Bitmap.createBitmap(newWidth, newHeight, checkNotNull(config))
+    val outputBitmap = Bitmap.createBitmap(newWidth, newHeight, softwareConfig())
     val canvas = Canvas(outputBitmap)
 
-    // Draw the original bitmap scaled and translated onto the output canvas
-    canvas.drawBitmap(this, null, destRect, null)
+    // A software canvas cannot draw a hardware bitmap, so draw a temporary software copy of it
+    val source = if (isHardwareBacked()) {
+        checkNotNull(copy(Bitmap.Config.ARGB_8888, false))
+    } else {
+        this
+    }
+
+    try {
+        // Draw the source bitmap scaled and translated onto the output canvas
+        canvas.drawBitmap(source, null, destRect, null)
+    } finally {
+        // Only the temporary copy is ours to recycle
+        if (source !== this) {
+            source.recycle()
+        }
+    }
 
     return outputBitmap
 }
+
+private fun Bitmap.isHardwareBacked(): Boolean {
+    // Config.HARDWARE only exists from API 26, so the version has to be checked first.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+}
+
+private fun Bitmap.softwareConfig(): Bitmap.Config {
+    val sourceConfig = config
+    return if (sourceConfig == null || isHardwareBacked()) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        sourceConfig
+    }
+}
